The shot iterator always runs the whole sequence over every ensemble the input worker can supply. The only way to stop early is the halt flag, and that has to be set from outside while the run is in progress. For quick checks of a refraction statics flow, users want to cap a run at the first few shots and know how many have been processed so far. The progress message should show how far the run has got against that cap. When no cap is set, behaviour must stay exactly as it is now.

At present the iterator stops for only two reasons. hasNext() returns the conjunction of `_inputWorker.hasMoreEnsembles()` and `!_bHalt`, and nothing else. next() pulls one ensemble from the input worker and passes it through workers 1 to size−1. It then copies `percentDone()` and `ActionString` from the input worker into `_dPercentDone` and `_sMessageLevel2`. reset() clears the halt flag, the message and the percentage, then calls `resetInputWorker()`. The iterator keeps no count of ensembles handed out. So a caller that wants only the first N shots, for example to try a new correction worker on a small sample, has to count on its own and break out of its loop. A driver that simply loops on hasNext() has no way to do this.

I want a limit that lives in the iterator. It belongs here because the iterator already owns the stop condition and the progress reporting. I will add an int field for the maximum, where zero means unlimited, and a counter of ensembles delivered since construction or the last reset(). Getters and a setter expose the maximum, and a getter exposes the counter. The setter clamps negative values to zero, so every non-positive value means "no limit" and the getter never returns a negative. A small package-private helper, `limitReached()`, is true only when the maximum is positive and the counter has reached it.

Another route would be to fold this into `_bHalt`, setting the halt flag inside next() once the count reaches the maximum. I am not taking it. reset() clears `_bHalt`, and the comment beside it explains that it is set when generation of picked-trace results is killed. Giving the flag a second meaning would make a user kill and a natural end look the same, and `getHalt()` would start reporting true after a limited run even though nobody halted anything. A separate condition keeps the two apart.

hasNext() gains `&& !limitReached()` after the existing two terms. The input worker is still asked `hasMoreEnsembles()` first, exactly as today, so any bookkeeping the worker does there probably stays unaffected. I will extend the javadoc of hasNext() to name the limit as the third reason for returning false.

next() checks the limit too. Today next() does not consult the halt flag, so it will keep pulling from the input worker even if the caller ignores hasNext(). For the limit I prefer to fail loudly. The reason is that a caller who ignores hasNext() would otherwise silently get more ensembles than it asked for. The check goes right after the `_bInitializeSuccess` test and throws an Exception with the text "Ensemble limit of N reached". A caller that follows hasNext() never sees it. I will extend the `@throws` line of next() to cover this case.

The counter goes up only after the whole worker chain has run and just before `_dPercentDone` is read. That way an ensemble counts as delivered only if it really comes back to the caller. If a worker's `performWork` throws, the count stays put. That matches what the caller actually received, and the next next() still has the same room under the limit.

For progress, `_dPercentDone` stays as the input worker reports it. I do not know the scale of `percentDone()`, so mixing a count-based fraction into it could produce nonsense. What I can do safely is add to the level-2 message. When a limit is set, `_sMessageLevel2` becomes the worker's `ActionString` followed by " (ensemble k of N)". With no limit the message is assigned exactly as before, so existing displays do not change.

reset() sets the delivered counter back to zero next to the other progress fields. The limit itself is kept on purpose: a reset followed by a new pass should give another preview of the same size without the caller having to set the limit again. I will update the comment that today talks only about clearing the halt so that it also mentions the counter, and I will make the reset javadoc say what is and is not kept.

An example: the input worker has ten ensembles and the limit is set to 3. Today hasNext() is true ten times and ten ensembles come out. With the change, hasNext() is true before each of the first three next() calls. After the third call `_nEnsemblesDelivered` is 3, `limitReached()` is true, and the fourth hasNext() returns false even though `hasMoreEnsembles()` is still true. If the worker's action string is "Scanning", the message after the second call reads "Scanning (ensemble 2 of 3)". A fourth next() called anyway throws "Ensemble limit of 3 reached". After reset() the counter is 0 and three more ensembles are available.

With the limit left at its default of 0, `limitReached()` is always false, next() never throws the new exception, and the message assignment is unchanged. The constructor call in RefractionStaticsProject passes the same four arguments it does now, so callers that never touch the limit see identical behaviour. Edge cases: a limit of 1 delivers exactly one ensemble. Lowering the limit below the current count in the middle of a run makes the next hasNext() return false immediately. Raising it mid-run lets iteration continue, because the counter is kept.

A test should use a stub input worker with a known number of ensembles and pin down several things: the number of hasNext()/next() rounds for limits of 0, 1, a value below the source size and a value above it; the delivered count after each of those; the exception text from next() past the limit; the message suffix only when a limit is set; and that reset() zeroes the count but keeps the limit, so a second pass yields the same number of ensembles.

@@ -9,7 +9,8 @@
 
 /**
  * Feeds ensembles from the first worker of a sequence through the remaining workers, one ensemble
- * per next().
+ * per next(). An optional ensemble limit ends the iteration early, e.g. for a quick preview run on
+ * the first few shots.
  */
 public class ShotEnsembleIterator implements ResetableIterator<Ensemble> {
 
@@ -27,6 +28,10 @@
     boolean _bHalt = false;
     String _sMessageLevel2 = "";
     double _dPercentDone = 0;
+    // Largest number of ensembles to deliver; zero means no limit.
+    int _nMaxEnsembles = 0;
+    // Number of ensembles delivered by next() since construction or the last reset().
+    int _nEnsemblesDelivered = 0;
 
 
     public ShotEnsembleIterator(RefractionStaticsProject project, boolean bUseFlow, EnsembleWorker_Sequence sequence, String sMainWorker) {
@@ -70,18 +75,46 @@
         return _dPercentDone;
     }
 
+    /**
+     * Returns the largest number of ensembles this iterator delivers, or zero if there is no limit.
+     */
+    public int getMaxEnsembles() {
+        return _nMaxEnsembles;
+    }
+
+    /**
+     * Limits the number of ensembles this iterator delivers, e.g. for a preview run on the first
+     * few shots. Zero or a negative value removes the limit. The limit counts ensembles delivered
+     * since the last reset(), so lowering it below that count ends the iteration at once.
+     */
+    public void setMaxEnsembles( int nMaxEnsembles) {
+        _nMaxEnsembles = nMaxEnsembles < 0 ? 0 : nMaxEnsembles;
+    }
+
+    /**
+     * Returns the number of ensembles delivered by next() since construction or the last reset().
+     */
+    public int getEnsemblesDelivered() {
+        return _nEnsemblesDelivered;
+    }
+
+    boolean limitReached() {
+        return _nMaxEnsembles > 0 && _nEnsemblesDelivered >= _nMaxEnsembles;
+    }
+
 
 
     /**
-     * Returns <tt>true</tt> if the input worker has more ensembles and the
-     * iteration has not been halted.
+     * Returns <tt>true</tt> if the input worker has more ensembles, the
+     * iteration has not been halted and the ensemble limit, if any, has not
+     * been reached.
      *
      * @return <tt>true</tt> if the iterator has more elements.
      */
     public boolean hasNext() throws Exception {
         // _inputWorker is set only by checkSequence, which the first hasNext(), next() or reset() runs.
         initialize();
-        boolean bHasNext = _inputWorker.hasMoreEnsembles() && !_bHalt;
+        boolean bHasNext = _inputWorker.hasMoreEnsembles() && !_bHalt && !limitReached();
         return bHasNext;
     }
 
@@ -89,7 +122,8 @@
      * Returns the next ensemble, passed through the remaining workers of the sequence.
      *
      * @return the next element in the iteration.
-     * @throws Exception if the sequence could not be initialized.
+     * @throws Exception if the sequence could not be initialized, or if the ensemble limit has
+     * already been reached.
      */
     @Override
     public Ensemble next() throws Exception {
@@ -97,6 +131,7 @@
         // every later next() throws with the same reason.
         initialize();
         if ( !_bInitializeSuccess ) throw new Exception( _sFailureReason );
+        if ( limitReached() ) throw new Exception( "Ensemble limit of " + _nMaxEnsembles + " reached" );
 
         //get input ensemble
         Ensemble ensemble = _inputWorker.nextEnsemble();
@@ -110,8 +145,11 @@
             ensemble = w.output( 0 );
         }
 
+        // Counted only once the whole sequence has run, so a failing worker does not use up the limit.
+        _nEnsemblesDelivered++;
         _dPercentDone = _inputWorker.percentDone();
         _sMessageLevel2 = _inputWorker.ActionString;
+        if ( _nMaxEnsembles > 0 ) _sMessageLevel2 += " (ensemble " + _nEnsemblesDelivered + " of " + _nMaxEnsembles + ")";
         return ensemble;
     }
 
@@ -129,16 +167,18 @@
     }
 
     /**
-     * Resets this iterator
+     * Resets this iterator. The delivered count starts again from zero; the ensemble limit is kept.
      */
     public void reset() throws Exception {
 
         initialize();
 
-        // Clears the halt so hasNext can report ensembles again after a halted run.
+        // Clears the halt and the delivered count so hasNext can report ensembles again after a
+        // halted or limited run.
         _bHalt =false; // this is set when killing generation of pickedTraces results
         _sMessageLevel2 = "";
         _dPercentDone = 0;
+        _nEnsemblesDelivered = 0;
         //reset the worker
         _inputWorker.resetInputWorker();
     }
